The prescriptions tab's switching logic is written out twice. Each of its two radio buttons has its own anonymous click handler, and both handlers repeat the same steps: hide one child, show the other, commit, then ask the shown child to reload if it has registered. The setup that finds or adds the children is also inlined into onViewCreated. The result is hard to read, and any fix to the switching behaviour has to be made in two places. The tab should behave exactly as it does now but with the switching written once, and onViewCreated should only wire things together.

Today onViewCreated does three jobs in one method. It gets the child fragment manager and looks up the "can" and "already" tags. If "can" is missing, it adds both children to presciption_content and hides the done list. It then casts two RadioButtons and gives each its own anonymous View.OnClickListener. The two listeners are mirror images. One runs hide(alreadPrescriFragment).show(canPrescriFragment).commit() and then canUpdate.update() behind a null check. The other runs hide(canPrescriFragment).show(alreadPrescriFragment).commit() and then alreadUpdate.update() behind the same kind of check. Only the arguments differ.

The cause is simply that the switching step never got a name. Whatever is true of one tab switch is true of the other, including the asynchronous commit and the guard against a listener that has not registered yet. So the clean shape is one private method that takes the fragment to show, the fragment to hide and the listener to notify. It runs the single transaction and then calls update() if the listener is not null. I will call it showChild. The comment about commit being asynchronous, which now sits in only one of the two handlers, moves to that method, where it describes both paths.

One detail matters when passing the listener. The children register through setUpdate from their own onViewCreated. Both CanPrescriFragment and AlreadPrescriFragment call getParentFragment() and then setUpdate(this). That happens after the parent's child transaction commits, so after the click handlers already exist. Reading canUpdate or alreadUpdate when the listener is built would therefore capture null forever. The fields must be read when the click happens. Passing canUpdate or alreadUpdate as an argument inside onClick does exactly that, because the argument is evaluated on each tap.

For the handlers themselves, I could keep two anonymous classes that each make a one-line showChild call. But one shared listener that branches on v.getId() removes the second anonymous class as well. It also makes it plain that the two buttons are one control with two states. The branch tests for R.id.presciption_already and falls back to the "can" side otherwise. The listener is only ever attached to the two views, so the fallback covers exactly presciption_can. I use if/else rather than a switch on resource ids to stay away from any question about whether the ids are compile-time constants.

Once the listener is shared, the RadioButton casts have no purpose. setOnClickListener is defined on View, and findViewById already returns a View. So the two final RadioButton locals go away, and so does the android.widget.RadioButton import that only they used. Nothing else in the class refers to RadioButton. The layout still holds radio buttons, so checked-state behaviour on screen does not change.

The find-or-add block moves into its own private method, attachChildren. It fetches the child manager, restores the two fields from the "can" and "already" tags, and adds both children in one transaction when "can" is absent. The two explanatory comments go with it: why tags are looked up first, and why only "can" is checked. I merge them into the method's doc comment, and the comment about hiding the done list at the start stays next to the transaction. onViewCreated shrinks to calling attachChildren and wiring the shared listener.

Here are two taps under the old and new code. With both children added and the done list hidden, a tap on presciption_already currently runs the second handler. It hides canPrescriFragment, shows alreadPrescriFragment, commits, and, if AlreadPrescriFragment has registered, calls its update(). Under the new code the same tap has v.getId() equal to R.id.presciption_already. That leads to showChild(alreadPrescriFragment, canPrescriFragment, alreadUpdate): the same hide, the same show, the same commit and the same guarded update(). A tap on presciption_can before CanPrescriFragment has called setUpdate currently shows the can list and skips the update because canUpdate is null. The new else branch passes canUpdate, which is still null, so showChild skips the update too.

The order of effects is kept. In the old handlers commit() comes before update(), and showChild does the same, so the note that update() runs before the show takes effect still holds. setUpdate and its instanceof sorting stay as they are. The nested OnUpdateChildListener interface and its name stay as well, since both children implement it by that name and cast getParentFragment() to this class.

There are a few edge cases. The restored-state path must still leave both fields non-null before any click can fire. attachChildren assigns both from findFragmentByTag before the null test, and onViewCreated calls it before attaching listeners, so the ordering is preserved. attachChildren uses getChildFragmentManager() itself rather than taking the manager as a parameter. That is the same manager the old code got, and the parameter had no other caller. A tap on a button that is already selected still issues a hide/show of fragments already in that state, which is harmless, and still calls update(), as the current code does.

Nothing outside the class needs to change. MainActivity constructs the fragment with the no-argument constructor, and the children only use setUpdate, getParentFragment and the listener interface, none of which moves. The class header comment, that each child's update() is called whenever its button is tapped, remains accurate.

A test should pin down the observable behaviour. After the view is created, the done list is hidden and the can list is shown. A click on presciption_already makes alreadPrescriFragment visible and canPrescriFragment hidden, and calls update() once on a registered AlreadPrescriFragment. A click on presciption_can reverses that and calls update() once on CanPrescriFragment. Clicks before registration must not throw. Recreating the fragment with saved state must not add a second pair of children under the same tags.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import com.example.administrator.userapp.R;
 
@@ -51,21 +50,34 @@
         }
     }
 
+    /**
+     * Shows one child and hides the other in a single child transaction, then tells the shown
+     * child to reload. commit is applied asynchronously, so update() runs before the show takes
+     * effect. The listener is passed at click time, because children register after the
+     * handlers are set.
+     */
+    private void showChild(Fragment shown, Fragment hidden, OnUpdateChildListener listener) {
+        getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_presciption, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * After the fragment is recreated, the child manager restores its children under their tags.
+     * Looking them up first keeps them from being added twice on top of each other. Only "can" is
+     * checked, because both children are always added in the same transaction.
+     */
+    private void attachChildren() {
         FragmentManager manager = getChildFragmentManager();
-        // After the fragment is recreated, the child manager restores its children under these
-        // tags. Looking them up first keeps them from being added twice on top of each other.
         canPrescriFragment = manager.findFragmentByTag("can");
         alreadPrescriFragment = manager.findFragmentByTag("already");
-        // Only "can" is checked, because both children are always added in the same transaction.
         if (canPrescriFragment == null) {
             canPrescriFragment = new CanPrescriFragment();
             alreadPrescriFragment = new AlreadPrescriFragment();
@@ -77,26 +89,23 @@
                     .hide(alreadPrescriFragment)
                     .commit();
         }
-        final RadioButton canButton = (RadioButton) view.findViewById(R.id.presciption_can);
-        final RadioButton alreadButton = (RadioButton) view.findViewById(R.id.presciption_already);
-        canButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attachChildren();
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit is applied asynchronously, so update() runs before the show takes effect.
-                getChildFragmentManager().beginTransaction().hide(alreadPrescriFragment).show(canPrescriFragment).commit();
-                if (canUpdate != null) {
-                    canUpdate.update();
+                if (v.getId() == R.id.presciption_already) {
+                    showChild(alreadPrescriFragment, canPrescriFragment, alreadUpdate);
+                } else {
+                    showChild(canPrescriFragment, alreadPrescriFragment, canUpdate);
                 }
             }
-        });
-        alreadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().hide(canPrescriFragment).show(alreadPrescriFragment).commit();
-                if (alreadUpdate != null) {
-                    alreadUpdate.update();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.presciption_can).setOnClickListener(tabListener);
+        view.findViewById(R.id.presciption_already).setOnClickListener(tabListener);
     }
 }
